The next button on the last setup page can promise the wrong thing. On Android 13 and newer with streaming disabled, it may read "done" even though pressing it opens the alarm tutorial for the notification permission. In the opposite case, when all alarms default on but the alarm tutorial is already completed, it reads "next" even if no tutorial screen is left. The last page should say "next" exactly when a tutorial screen follows setup, and "done" otherwise, so that users know whether they are finished. Where the button leads must not change.

The wizard answers the same question in two places and gets two different answers. When it moves past the last page, it decides whether to open a tutorial. When it shows the last page, it decides whether the button reads "next" or "done", which is a prediction of that first decision. The label code has its own version of the rule, and that version does not match what happens on the way out.

On the way out, an unfinished alarms tutorial is started when `BaseChain.allAlarmsDefaultedOn()` is true and `PrefsReader.isAlarmTutorialCompleted(this)` is false. Further on, both with alarms enabled and with alarms disabled, a check of `Build.VERSION.SDK_INT >= 33` starts the tutorial for the notification permission only. The label code never looks at the API level, so it cannot know about that last screen.

The label condition is also simpler than it looks. It is only computed when `allAlarmsDefaultedOn()` is false, so inside it the part `(!BaseChain.allAlarmsDefaultedOn() || alarmTutorialComplete)` is always true, and both arms of the if reduce to whether `AppSetting.Streaming` is enabled. When `allAlarmsDefaultedOn()` is true, the code skips the question and always sets "next", even if the tutorial has been completed. So there is one error in each direction.

Take API 34 with Streaming off, alarms enabled and not all alarms defaulting on. Today `needToComplete` is false and the button reads "done", yet the press reaches the API 33 check and opens the notification tutorial. With the new rule the alarms tutorial is not due and Streaming is off, but the notification check is due because 34 is at least 33, so the answer is true and the button reads "next".

Now take API 30 with Streaming off, all alarms defaulting on and the tutorial already completed. Today the outer else sets "next" without checking anything. With the new rule the alarms tutorial is not due because it is completed, Streaming is off, and 30 is below 33, so the answer is false and the button reads "done". If the same device has not completed the tutorial and alarms are enabled, the answer is true and the label stays "next", as it should.

The smallest repair would be to add an API level test to the existing label condition. I don't want to stop there, because it leaves the always-true term in place and does nothing for the case where all alarms default on. It also keeps two hand-written copies of the rule, and that is how they came to disagree. I prefer to give the two facts small private functions, `alarmsTutorialDue` and `notificationCheckDue`, and use them both for leaving the wizard and for the label. A third, `tutorialFollowsSetup`, combines them with the Streaming setting. A plain or is enough, because the label only needs to know whether some tutorial opens, not which one.

`alarmsTutorialDue` includes the `AppSetting.EnableAlarms` check. At the exit this repeats a condition that already holds there, which costs nothing, but the label needs it: with alarms disabled, all alarms defaulting on must not count as a pending tutorial. With EnableAlarms off, Streaming off and API 30, today's code says "next" if all alarms default on, while the new rule says "done". I keep Streaming as a reason for "next", since the present label already treats it that way, and the exit probably opens the tutorial for it in both branches; that is worth confirming when the tests are written.

The destinations do not move. The exit conditions keep the same meaning and order, and only their wording changes. The one difference in evaluation is that the completed flag is no longer read when not all alarms default on, where its value could not matter. Code outside the activity advances the wizard by calling `navigateToPage` with the current page plus one, and that call works as before, because the new functions are private and nothing public changes its name or signature.

There is one small side effect. The "More tutorial to follow?" message is now logged whenever the last page is shown, including when all alarms default on, where it is skipped today. I think that helps, since that branch now has a real answer to report. The comment above the label must change too, because it states that the button stays "next" when all alarms default on.

Tests should cover the last page with Streaming off on both sides of the boundary: API 32 gives "done" and API 33 gives "next" when no alarms tutorial is due. They should also cover all alarms defaulting on with the tutorial completed and not completed on API 32, the same setup with alarms disabled, and Streaming on, which always gives "next". The most useful check pairs each label with the press that follows, so that "next" is asserted together with a tutorial being opened and "done" with none.

@@ -222,9 +222,7 @@
                 )
             ) {
                 Logger2.info("alarms are enabled")
-                val alarmTutorialComplete =
-                    PrefsReader.isAlarmTutorialCompleted(this)
-                if (BaseChain.allAlarmsDefaultedOn() && !alarmTutorialComplete) {
+                if (alarmsTutorialDue()) {
                     Logger2.debug("allAlarmsAreDefaultedOn=true; navigating to alarms tutorial")
                     BaseChain.startAlarmsTutorial(this)
                 } else {
@@ -244,7 +242,7 @@
                     } else {
                         // API 33 is the level at which notification permission is requested at
                         // runtime, which is why only that check remains here.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        if (notificationCheckDue()) {
                             Logger2.debug("Start alarm tutorial for notification permission only")
                             ActivityLauncher.startLoggedActivity(
                                 Intent(
@@ -285,7 +283,7 @@
                         1
                     )
                 } else {
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (notificationCheckDue()) {
                         Logger2.debug("Start alarm tutorial for notification permission only")
                         ActivityLauncher.startLoggedActivity(
                             Intent(
@@ -399,36 +397,12 @@
                 nextButton.setText(R.string.next)
             }
             if (currentPage == pages.size - 1) {
-                // On the last page, the label is "done" only when needToComplete is false, meaning
-                // no further tutorial screen is expected. When all alarms default on, it stays
-                // "next".
-                if (!BaseChain.allAlarmsDefaultedOn()) {
-                    val needToComplete =
-                        if (App.countryConfig.isEnabled(
-                                AppSetting.EnableAlarms
-                            )
-                        ) {
-                            val alarmTutorialComplete =
-                                PrefsReader.isAlarmTutorialCompleted(this)
-                            (!BaseChain.allAlarmsDefaultedOn() || alarmTutorialComplete) && App.countryConfig.isEnabled(
-                                AppSetting.Streaming
-                            )
-                        } else {
-                            App.countryConfig.isEnabled(
-                                AppSetting.Streaming
-                            )
-                        }
-                    Logger2.info(
-                        LogFormat.concat(
-                            "More tutorial to follow? ",
-                            needToComplete
-                        )
-                    )
-                    if (!needToComplete) {
-                        nextButton.setText(R.string.done)
-                    } else {
-                        nextButton.setText(R.string.next)
-                    }
+                // On the last page, the label is "done" only when leaving the wizard opens no
+                // tutorial screen. The answer rests on the same checks as the exit above.
+                val needToComplete = tutorialFollowsSetup()
+                Logger2.info(LogFormat.concat("More tutorial to follow? ", needToComplete))
+                if (!needToComplete) {
+                    nextButton.setText(R.string.done)
                 } else {
                     nextButton.setText(R.string.next)
                 }
@@ -450,6 +424,24 @@
         }
     }
 
+    /** True when alarms are enabled, all default on, and their tutorial is still unfinished. */
+    private fun alarmsTutorialDue(): Boolean =
+        App.countryConfig.isEnabled(AppSetting.EnableAlarms) &&
+            BaseChain.allAlarmsDefaultedOn() &&
+            !PrefsReader.isAlarmTutorialCompleted(this)
+
+    /** True when the platform asks for notification permission at runtime. */
+    private fun notificationCheckDue(): Boolean = Build.VERSION.SDK_INT >= 33
+
+    /**
+     * Whether going past the last page opens a tutorial screen. Keep this in step with the exit
+     * order in navigateToPage.
+     */
+    private fun tutorialFollowsSetup(): Boolean =
+        alarmsTutorialDue() ||
+            App.countryConfig.isEnabled(AppSetting.Streaming) ||
+            notificationCheckDue()
+
     final override fun onDestroy() {
         // Both subscriptions are released before the activity goes away.
         RxUtils.dispose(pageSubscription)
